When a shared onboarding or login test step cannot do its work, the failure says too little, or nothing. Typing a code with more characters than there are boxes silently loses the end of it. Tapping a day that no laid-out month grid shows ends in a bare collection error that names neither the day nor the months available. Following a started screen reports only null when the intent names no component. Each of these steps should fail the test on the spot and say what it found. Steps that work today must behave as before.

The three helpers `opened`, `type` and `tapDay` stand between a test and the screen it drives, so when one of them cannot act, its own failure is the best clue to what went wrong. At present they differ in how they fail, and none of them says enough. `type` does not fail at all, `tapDay` fails with an exception about a sequence, and `opened` fails with a comparison that leaves out the intent it looked at.

`type` zips the `EditText` children of the `VerificationCodeView` with the characters of the code, and `zip` stops at the shorter side. If the view holds six boxes and the code is "1234567", the first six characters are typed, the 7 disappears, and the step returns normally. The test then fails somewhere later, probably while waiting for a screen, and nothing there points back to the code. I collect the boxes into a list first and assert that `code.length` is no greater than `boxes.size`. The same call then fails before any box is touched, with "Code of 7 characters for 6 boxes".

I considered requiring the lengths to be equal, but I reject that. Entering part of a code is a legitimate thing for a user to do, and today a four-character code fills four boxes and leaves the others alone. Only the longer code loses input, so only that case should fail. The login tests pass the code the server issued and a wrong one. The wrong one probably has the same length, and it would be affected only if it were longer than the row of boxes.

`tapDay` has a different weakness. It looks for the first `CalendarDaysView` that has a width, contains the day, and has a middle day in the same month of the year. When none matches, `first` throws a `NoSuchElementException` saying only that the sequence has no matching element. That one message covers three situations with different remedies: the screen has no month grid at all, it has grids that are not laid out yet, or the laid-out grids show other months. I want the failure to tell these apart, so I keep the number of grids found as well as the laid-out ones.

Take a single laid-out grid for May 2024 with weeks starting on Sunday. It holds 35 days from April 28 to June 1, and its middle day, at index 17, is May 15. Asking for 2024-06-01 finds the day in the grid, but the middle day belongs to May, so the grid is rightly refused and the present code throws the bare exception. With the new code the step fails with "Can't tap 2024-06-01: the months laid out are 2024-05", which shows at once that the June page is missing. I keep the refusal itself, because a tap on a neighbouring month's day is not what the step promises.

A successful tap must land exactly where it does now. For 2024-05-15 in that grid the index is 17, which is column 3 of 7 and row 2 of 5. On a grid 700 wide and 500 high, both the old and the new arithmetic give x = 350 and y = 250, and the down and up events keep their times of 0 and 10. The matching rule and the order of the grids also stay as they are, so if two grids qualified, the first would still win.

To name the months I need the middle day in a second place, and the `dates` field is already read by reflection several times per grid. I therefore gather the days, the month and the tap in a small private class around the view, instead of adding more extension functions beside `days()`. The days are read lazily, so the days of a grid after the matching one are still never read. A grid with an empty list needs care: today the `in` check protects the index access, but the message asks for the month without that check. `getOrNull` covers this, and such a grid is reported as having no days.

In `opened`, the comparison stays as strict as it is, and I only give it a message that includes the intent. Without it, an intent with an action but no component looks exactly like no intent at all, since both compare as null. The message now prints the intent, or says that no screen was asked for.

The signatures do not change, so existing calls compile as they are. The one difference in type is that a missing day now raises an `AssertionError` instead of a `NoSuchElementException`, which a runner reports as a failed check and not as an error. Tests of these steps should pin down a code one character too long, a shorter code that is still accepted, and a day outside the laid-out months whose message names both the day and those months.

@@ -12,6 +12,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +32,10 @@
     fun stop() = server.stop()
 }
 
-/** Steps the onboarding and login tests share: following the screens the app starts, typing codes, tapping days. */
+/**
+ * Steps the onboarding and login tests share: following the screens the app starts, typing codes, tapping days.
+ * One of these that can't be taken fails the test there, saying what it found instead.
+ */
 internal object Steps {
     /** A server stand-in of the test's own, so accounts made by other tests don't answer its sign-ins. */
     fun ownServer(): StubServer = StubServer.start(0).also { ApiUrls.server = it.baseUrl() }
@@ -42,7 +46,7 @@
     /** The screen the app started last, created and shown as the system would. */
     inline fun <reified T : Activity> opened(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+        assertEquals("The app asked for ${intent ?: "no screen"};", T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -52,26 +56,52 @@
     /** The class of the screen the app started last, left for [opened]. */
     fun startedName(): String? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
 
-    /** Types [code] into the code boxes one character at a time, as a keyboard would. */
+    /** Types [code] into the code boxes one character at a time, as a keyboard would. It may be shorter than the boxes, not longer. */
     fun type(view: VerificationCodeView, code: String) {
-        view.children.filterIsInstance<EditText>().zip(code.asSequence()).forEach { (box, c) -> box.setText(c.toString()) }
+        val boxes = view.children.filterIsInstance<EditText>().toList()
+        assertTrue("Code of ${code.length} characters for ${boxes.size} boxes", code.length <= boxes.size)
+        boxes.zip(code.asIterable()).forEach { (box, c) -> box.setText(c.toString()) }
     }
 
     /** Taps [day] in whichever laid-out month grid under [root] shows it as a day of its month. */
     fun tapDay(root: View, day: LocalDate) {
-        val grid = root.allViews().filterIsInstance<CalendarDaysView>()
-            .first { it.width > 0 && day in it.days() && it.days()[it.days().size / 2].monthOfYear == day.monthOfYear }
-        val index = grid.days().indexOf(day)
-        val rows = grid.days().size / 7
-        val x = grid.width * (index % 7 + 0.5f) / 7
-        val y = grid.height * (index / 7 + 0.5f) / rows
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        val views = root.allViews().filterIsInstance<CalendarDaysView>().toList()
+        val grids = views.filter { it.width > 0 }.map { MonthGrid(it) }
+        val grid = grids.firstOrNull { it.shows(day) }
+            ?: throw AssertionError("Can't tap $day: ${whatIsShown(views.size, grids)}")
+        grid.tap(day)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun CalendarDaysView.days() =
-        CalendarDaysView::class.java.getDeclaredField("dates").apply { isAccessible = true }.get(this) as List<LocalDate>
+    /** Why a day was not to be found, given the number of month grids on the screen and the [laidOut] ones of them. */
+    private fun whatIsShown(found: Int, laidOut: List<MonthGrid>) = when {
+        found == 0 -> "there is no month grid on the screen"
+        laidOut.isEmpty() -> "month grids found: $found, but none is laid out"
+        else -> "the months laid out are ${laidOut.joinToString { it.month }}"
+    }
+
+    /** A month grid with the days it draws: those of its month, and the neighbours that fill its weeks. */
+    private class MonthGrid(private val view: CalendarDaysView) {
+        @Suppress("UNCHECKED_CAST")
+        private val days by lazy {
+            CalendarDaysView::class.java.getDeclaredField("dates").apply { isAccessible = true }.get(view) as List<LocalDate>
+        }
+
+        /** The day in the middle of the grid, which is always one of its own month. */
+        private val middle get() = days.getOrNull(days.size / 2)
+
+        val month get() = middle?.toString("yyyy-MM") ?: "(no days)"
+
+        fun shows(day: LocalDate) = day in days && middle?.monthOfYear == day.monthOfYear
+
+        fun tap(day: LocalDate) {
+            val index = days.indexOf(day)
+            val rows = days.size / 7
+            val x = view.width * (index % 7 + 0.5f) / 7
+            val y = view.height * (index / 7 + 0.5f) / rows
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        }
+    }
 
     private fun View.allViews(): Sequence<View> =
         sequenceOf(this) + ((this as? android.view.ViewGroup)?.children?.flatMap { it.allViews() } ?: emptySequence())
